The JSON base requestor only ever hands subclasses the first element of the ResponseObject array and the Result object. Anything else the envelope carries is never offered to them: the remaining array elements, and keys such as FormList, exf and generalDisplay whose names the class already declares. Several list-style requests override the whole of parseResponse to get at that data. This duplicates the error_no and message handling. Subclasses should be able to take over the array, the Result object or the rest of the envelope separately. Existing subclasses must behave exactly as they do now.

Today parseResponse does everything in one body. It parses the envelope and stores error_no and message. On a zero code it does two things in turn. If ResponseObject is present, it pulls the array, takes element 0 with getJSONObject(0) and passes it to parseJsonObject. If "Result" is present, it fetches that object and passes it to parseJsonObject as well. Then it returns true. The only extension point inside that body is the abstract parseJsonObject, and it receives one object at a time with no hint of where that object came from.

That shape fits requests whose payload is a single record. It fits badly when the server returns a list. It also fits badly when the useful data sits beside the payload in the envelope. The class declares KEY_FORM_LIST, KEY_EXF and KEY_GENERAL_DISPLAY, yet nothing in the parsing path ever looks at them. I know of several subclasses that override parseResponse themselves, among them the article, comment list, place items, ad list and card requests. At least some of them call parseJsonObject from their own parsing. That is probably them re-implementing the envelope handling just to reach data the base method throws away.

I want to split the success branch into overridable steps, one per part of the envelope. The ResponseObject array goes to a new protected parseResponseObjectArray(JSONArray). The Result object goes to parseResultObject(JSONObject). After both, the whole envelope goes to parseEnvelopeExtras(JSONObject). parseResponse keeps the error_no and message handling, the synchronized modifier, the empty-response path and the order of the steps. So a subclass overrides only the step it cares about, and the error code is still set in one place.

The defaults have to reproduce the current behaviour exactly. parseResponseObjectArray takes getJSONObject(0) and calls parseJsonObject, just as the inline code does now. That includes throwing when the array is empty, because the listener turns that into -4 and callers may depend on it. parseResultObject simply calls parseJsonObject. parseEnvelopeExtras does nothing. With these defaults, a subclass that only implements parseJsonObject sees the same calls with the same arguments in the same order. Subclasses that override parseResponse never reach the new hooks, so they are untouched too.

For the list case I also add a helper, parseAllResponseObjects(JSONArray). It walks the array by index and hands each element to parseJsonObject in order. A list request can then override parseResponseObjectArray with a single call to it. I keep it as a separate helper instead of the default, because changing the default would turn one parseJsonObject call into many for every existing subclass. I leave it non-final so a subclass that already has a method with that signature does not stop compiling.

I considered another route: make parseJsonObject receive the whole array, or add a flag saying whether to parse all elements. The flag would be a second switch on top of overriding, and changing parseJsonObject's signature would break every subclass. Separate hooks per envelope part are the smallest thing that lets the overriding subclasses stop copying the envelope logic. They also keep the existing abstract contract intact.

The string "Result" is currently written twice as a literal, while every other envelope key has a public constant. Since parseResultObject is now a documented step, I add KEY_RESULT next to the other keys and use it in both places. Adding a public constant is compatible for anyone extending the class. The wire value is unchanged, so nothing on the server side is affected.

parseEnvelopeExtras runs last, only on a successful response, and after both payload hooks. By then a subclass has its main data parsed and can attach things like generalDisplay to it. It is not called when error_no is non-zero, and it is not called for an empty response. Those paths do not enter the success branch at all. Like the other hooks, it declares JSONException and Exception, so a failure in it propagates exactly as a failure in parseJsonObject does now. result is still only set to true after all hooks return.

Take a response of {"error_no":0,"ResponseObject":[{"id":1},{"id":2}]}. Under the present lines, parseJsonObject receives {"id":1}, the second element is dropped and the method returns true. Under the new lines with default hooks, the result is identical. For a subclass that overrides parseResponseObjectArray to call parseAllResponseObjects, parseJsonObject receives {"id":1} and then {"id":2}, and the method returns true.

Now take {"error_no":0,"ResponseObject":[]}. Today getJSONObject(0) throws and the listener reports -4. With the default hook it still throws the same way. With parseAllResponseObjects the loop runs zero times and the method returns true with nothing parsed. For a list an empty result is legitimate, so that is the behaviour a list subclass wants. It only gets it by opting in.

For {"error_no":0,"exf":{"a":1}}, neither payload key is present. Today the method returns true and the exf object is ignored. Afterwards it still returns true, and parseEnvelopeExtras now receives the full envelope, so a subclass can read exf with KEY_EXF. For {"error_no":5,"message":"x"}, the error code becomes 5, the message becomes "x" and no hook runs, as before.

Some comments have to change. The header comment says the payloads are handed to parseJsonObject. The inline comments describe getJSONObject(0) and parseJsonObject running twice. Those remain true only for the default hooks, so I reword them accordingly. The parseResponse comment gains a note that the hooks run while the instance lock is held, since a subclass overriding them should know that. The abstract parseJsonObject gets a comment saying which objects it receives by default.

A test should pin down a few things. A subclass that only implements parseJsonObject must see exactly one call for a two-element array, with the first element. It must see two calls, array first, when both ResponseObject and Result are present. An empty array must still throw through the default path. Another test should cover a subclass using parseAllResponseObjects: it gets every element in order and returns true for an empty array. A last test should check that parseEnvelopeExtras is called once on success, after the payload hooks, and never on a non-zero error_no.

@@ -1,8 +1,12 @@
 /*
  * JSON base requestor: it defaults to GET with no body, reads error_no and message from the
- * response envelope, and hands the payload objects to parseJsonObject. A response counts as
- * successful when error_no is absent or 0. The subclass hook then receives the first element of
- * the ResponseObject array and the Result object, whichever are present.
+ * response envelope, and hands the payload to overridable hooks. A response counts as
+ * successful when error_no is absent or 0. By default the ResponseObject hook passes the first
+ * element of the array to parseJsonObject and the Result hook passes the Result object,
+ * whichever are present. Subclasses can override parseResponseObjectArray (for example with
+ * parseAllResponseObjects), parseResultObject or parseEnvelopeExtras to read every array
+ * element or other envelope keys such as FormList, exf and generalDisplay without rewriting
+ * parseResponse.
  */
 package com.solrovia.commonlib.requestor;
 
@@ -20,6 +24,7 @@
 	public static final String KEY_FORM_LIST = "FormList";
 	public static final String KEY_EXF = "exf";
 	public static final String KEY_GENERAL_DISPLAY = "generalDisplay";
+	public static final String KEY_RESULT = "Result";
 	
 	protected static final int OK_CODE = 0;
 	private String url;
@@ -79,7 +84,8 @@
 	/**
 	 * Synchronized because both the cache path and the network path call it on this instance. An
 	 * empty response returns false without touching the error code, so the failure is reported
-	 * with whatever code is stored, which is -1 at first.
+	 * with whatever code is stored, which is -1 at first. The parsing hooks run only on a
+	 * successful response and while this instance's lock is held.
 	 */
 	@Override
 	protected synchronized boolean parseResponse(String response) throws JSONException, Exception {
@@ -94,23 +100,25 @@
 			if(getErrorCode() == OK_CODE) {
 
 				if(json.has(KEY_RESPONSE_OBJECT)) {
-					// 先拿到ResponseObject里面的JSONArray
+					// 先拿到ResponseObject里面的JSONArray，交给子类处理
 					JSONArray jsonArray = json.getJSONArray(KEY_RESPONSE_OBJECT);
-					// 取其中第一个jsonObject
-					JSONObject dataObject = jsonArray.getJSONObject(0);
 
-					// When ResponseObject is an empty array, getJSONObject(0) above throws, and
+					// With the default hook, an empty array makes getJSONObject(0) throw, and
 					// the listener reports that as -4.
-					parseJsonObject(dataObject);
+					parseResponseObjectArray(jsonArray);
 				}
 
-				// If both keys are present, parseJsonObject runs twice, with ResponseObject first.
-				if(json.has("Result")) {
+				// If both keys are present, both hooks run, with ResponseObject first. With the
+				// default hooks that means parseJsonObject runs twice.
+				if(json.has(KEY_RESULT)) {
 					// 拿到Result里面的jsonObject
-					JSONObject dataObject = json.getJSONObject("Result");
+					JSONObject dataObject = json.getJSONObject(KEY_RESULT);
 
-					parseJsonObject(dataObject);
+					parseResultObject(dataObject);
 				}
+
+				// The whole envelope is offered after the payload hooks.
+				parseEnvelopeExtras(json);
 				// Success does not require either payload key.
 				result = true;
 			}
@@ -119,5 +127,48 @@
 		return result;
 	}
 
+	/**
+	 * 处理ResponseObject数组。默认只取第一个元素交给parseJsonObject；
+	 * 空数组时getJSONObject(0)会抛出JSONException。
+	 * Subclasses that need every element override this, usually with parseAllResponseObjects.
+	 */
+	protected void parseResponseObjectArray(JSONArray jsonArray) throws JSONException, Exception {
+		// 取其中第一个jsonObject
+		JSONObject dataObject = jsonArray.getJSONObject(0);
+
+		parseJsonObject(dataObject);
+	}
+
+	/**
+	 * Hands every element of the array to parseJsonObject in order. Unlike the default
+	 * parseResponseObjectArray, an empty array is accepted and parses nothing. An element that
+	 * is not a JSON object throws.
+	 */
+	protected void parseAllResponseObjects(JSONArray jsonArray) throws JSONException, Exception {
+		int length = jsonArray.length();
+		for(int i = 0; i < length; i++) {
+			parseJsonObject(jsonArray.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * 处理Result对象。默认直接交给parseJsonObject。
+	 */
+	protected void parseResultObject(JSONObject resultObject) throws JSONException, Exception {
+		parseJsonObject(resultObject);
+	}
+
+	/**
+	 * Called once on a successful response, after the payload hooks, with the whole envelope so
+	 * a subclass can read keys such as KEY_FORM_LIST, KEY_EXF or KEY_GENERAL_DISPLAY. It is not
+	 * called for an empty response or a non-zero error_no. Does nothing by default.
+	 */
+	protected void parseEnvelopeExtras(JSONObject envelope) throws JSONException, Exception {
+	}
+
+	/**
+	 * Receives one payload object. With the default hooks it is called with the first
+	 * ResponseObject element and then with the Result object, whichever are present.
+	 */
 	protected abstract void parseJsonObject(JSONObject json) throws JSONException, Exception;
 }
